When a channel is added to multi-view, the slot list and focused slot are worked out from a UI state read at the start, then written over whatever state is current by the time of publishing. If something else changes the slots, the focused slot or the selected channel in between, that change is silently undone or ignored, even though the code claims that no concurrent update is lost. The placement should always reflect the state it replaces, and saved preview keys and focus should match what was published. Without interference, placement results must stay as they are.

The multi-view branch begins by reading the UI state once, copying its slots into a list of four and deciding from that copy where the channel goes. Only afterwards does it reach the retry loop, which reads the state flow again and copies that newer state with the finished slot list and focus index. So two different states are involved: the one the decision rests on and the one the result is written over.

The comment on the loop says that no concurrent update is lost. That holds for fields the copy leaves alone, but not for the slots and the focus index, because those are overwritten with values computed earlier. A failed compare-and-set does not help, since the next pass reapplies the same precomputed list. A retry is not even needed for the loss: if another writer gets in between the first read and the loop's own read, the first pass already sees the newer state and replaces its slots with the older arrangement.

Take multi-view active with slots [A, null, null, null] and an action for C without a requested slot. The present lines find no match, pick the first empty slot, and prepare [A, C, null, null] with focus 1. If another writer puts B into slot 1 before publishing, the loop still writes [A, C, null, null] and B disappears. With placement done inside the loop, the pass that succeeds starts from [A, B, null, null], puts C into slot 2, and publishes [A, B, C, null] with focus 2.

The full case has the same flaw through a different field. With [A, B, C, D] and active slot 1, a new channel E takes slot (1 + 1) % 4 = 2. If the focus moves to slot 2 in the meantime, the present code still replaces slot 2, which is now the focused one. Reading the index from the latest state gives (2 + 1) % 4 = 3 instead, which is what the rule of taking the slot after the active one means.

First entry depends on the state as well, since the previously selected channel is kept beside the new one if it is not restricted and has a different uid. That selection is also read too early today. All three inputs, the slots, the active index and the selected channel, therefore have to come from one read, and it has to be the read that the compare-and-set is checked against.

The fix is to do the placement in each pass of the loop. I considered merging instead, keeping the early decision and checking in the loop whether the chosen slot is still free. That needs a second set of rules for what to do when it is not, and those rules would have to agree with the first set. Recomputing is simpler, because the ordinary rules then answer every case, and the work is a walk over four entries.

The one input that cannot be recomputed is whether multi-view was already active. The present code sets isPlaybackActive to true as part of placing the channel. If that stayed inside a repeated pass, a second pass would see true, take the already-active path and keep stale slots that first entry is supposed to clear. So I read the flag once before the loop, raise it, and give the remembered value to every pass. Every path through the present placement leaves the flag true, so raising it unconditionally ends in the same value.

With that value in hand the clearing becomes simpler. Today both the requested-slot path and the first-entry path clear all four slots when multi-view was not active. The new code starts from four empty slots in that situation and from a copy of the state's slots otherwise, and the rules only ever place channels. Each pass gets its own fresh list, so a failed attempt leaves nothing behind in the next one, and the list inside the published state is never one that a later pass writes to.

Putting the whole placement inline in the loop would bury the compare-and-set under several levels of nesting, so I move the rules into small private methods: one copies the slots, one supplies empty ones, one applies the rules and returns the focus index, one handles first entry and one searches by uid. The hand-written search for an empty slot becomes indexOf(null), which gives the first null position or -1, exactly what the iterator loop yields. The uid search keeps its null-safe comparison, including the behaviour that an empty slot compares a null uid with the channel's. The repeated literal four becomes one constant, so the bounds check, the copy and the wrap-around cannot drift apart.

The order of the rules has to be preserved. A valid requested slot, 0 to 3, still wins even if the channel already sits in another slot. A requested slot of 4 or -1 is still treated as no request. A match by uid still only moves the focus. Without interference, an action for C on [A, B, null, null] gives [A, B, C, null] with focus 2 both before and after, and entering with A selected and B chosen still gives [A, B, null, null] with focus 1.

The values used after the loop matter too. The preview keys are saved from targetSlots, and the focused slot is what gets selected when the user is already on the multi-view screen. Both variables are declared before the loop and assigned in every pass, so once the loop ends they hold what the successful pass published. If they were left from an abandoned attempt, the saved keys would disagree with the screen.

There is a limit I want to be clear about. The active flag is still a plain read followed by a write, so two actions that both enter multi-view at the same moment could both see it as inactive and both start from empty slots. This change does not make that pair atomic. Such actions probably come from user input one at a time, while the state flow has other writers, so the state race is the one worth closing here. The restriction check on first entry may also run more than once now; it is probably a plain query on the state, which makes that harmless.

A test needs a state flow that lets another write in at a chosen moment. One case should change the slots between the first read and the publish and expect both channels to survive, as in the [A, B, C, null] example. Another should make the first attempt fail during first entry with leftover slots in the state, and expect the result to still start from empty slots, which pins down that the flag is remembered across passes. A third should move the active index with all slots full and expect the slot after the new focus.

Alongside those, the undisturbed cases deserve plain assertions on slots and focus: a requested slot when active and when not, a channel already present, an empty slot available, four full slots with wrap-around from 3 to 0, and first entry with and without a usable previous channel. In each of them the list given to the preview-key save should equal the list in the published state. The loop comment also has to change, so that its promise covers the slots and says why it does.

@@ -3,7 +3,8 @@
  * arguments into the shared fields, and invoke switches on kind to read them back. Kind 0 either
  * locks access or plays the chosen live channel. Kind 1 picks one of two callbacks. Kind 2 places
  * the channel into four multi-view slots, publishes them to the UI state flow, saves preview keys
- * and may open the multi-view screen. Every branch returns UnitValue.INSTANCE.
+ * and may open the multi-view screen; the placement is always worked out from the state it
+ * replaces. Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelAction implements Function0 {
+    /**
+     * Number of multi-view slots. Valid slot indices run from 0 to one below it.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Selects the branch in invoke. Values 0 and 1 have their own cases; any other value, such as
      * the 2 set by the view-model constructor, takes the multi-view slot path.
@@ -91,103 +96,24 @@
             default: {
                 MainViewModel pt = (MainViewModel) owner;
                 Integer requestedSlot = (Integer) argument;
-                SelsaRaUiState uiState = (SelsaRaUiState) pt.uiState.getValue();
-                // Copies the state's slots into a list of exactly four, padding with null where
-                // multiViewSlots is shorter, so indices 0 to 3 can always be set below.
-                List<LiveChannelEntity> slots = new ArrayList<>(4);
-                for (int index = 0; index < 4; index++) {
-                    slots.add((LiveChannelEntity) CollectionOps.getOrNull(index, uiState.multiViewSlots));
-                }
-
-                List<LiveChannelEntity> targetSlots = CollectionOps.toMutableList(slots);
-                int targetIndex = 0;
-                // A valid requested slot (0 to 3) wins. When multi-view was not yet active, all
-                // slots are cleared first; then the channel goes into that slot, even if it
-                // already sits in another one.
-                if (requestedSlot != null && requestedSlot >= 0 && requestedSlot < 4) {
-                    if (!pt.isPlaybackActive) {
-                        for (int i = 0; i < 4; i++) {
-                            targetSlots.set(i, null);
-                        }
-                    }
-                    pt.isPlaybackActive = true;
-                    targetSlots.set(requestedSlot, channel);
-                    targetIndex = requestedSlot;
-                } else if (pt.isPlaybackActive) {
-                    // Already active without a requested slot: look for a slot holding a channel
-                    // with the same uid. Empty slots compare a null uid against the channel's uid.
-                    Iterator<LiveChannelEntity> iterator = targetSlots.iterator();
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        LiveChannelEntity slot = iterator.next();
-                        if (Checks.areEqual(slot != null ? slot.getUid() : null, channel.getUid())) {
-                            break;
-                        } else {
-                            matchIndex++;
-                        }
-                    }
-                    // A match only moves the focus to that slot; the slot list stays unchanged.
-                    if (matchIndex >= 0) {
-                        targetIndex = matchIndex;
-                    } else {
-                        // No match: the channel takes the first empty slot. When all four are full
-                        // it takes the slot after the active one, wrapping around, e.g. active
-                        // slot 3 gives (3 + 1) % 4 = 0.
-                        Iterator<LiveChannelEntity> emptySlots = targetSlots.iterator();
-                        int emptySlotIndex = 0;
-                        while (true) {
-                            if (!emptySlots.hasNext()) {
-                                emptySlotIndex = -1;
-                                break;
-                            } else if (emptySlots.next() == null) {
-                                break;
-                            } else {
-                                emptySlotIndex++;
-                            }
-                        }
-                        if (emptySlotIndex >= 0) {
-                            targetIndex = emptySlotIndex;
-                        } else {
-                            targetIndex = (uiState.activeMultiViewSlotIndex + 1) % 4;
-                        }
-                        targetSlots.set(targetIndex, channel);
-                    }
-                } else {
-                    // First entry into multi-view with no requested slot: start from four empty
-                    // slots.
-                    pt.isPlaybackActive = true;
-                    for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
-                        targetSlots.set(slotIndex, null);
-                    }
-                    LiveChannelEntity previousChannel = uiState.selectedLiveChannel;
-                    LiveChannelEntity pairedChannel = null;
-                    // The previously selected channel is kept beside the new one only when it
-                    // exists, is not restricted and has a different uid. E.g. watching A and then
-                    // choosing B gives [A, B, null, null] with focus 1; otherwise the result is
-                    // [B, null, null, null] with focus 0.
-                    if (previousChannel != null && !uiState.isChannelRestricted(previousChannel)
-                            && !Checks.areEqual(previousChannel.getUid(), channel.getUid())) {
-                        pairedChannel = previousChannel;
-                    }
-                    if (pairedChannel != null) {
-                        targetSlots.set(0, pairedChannel);
-                        targetSlots.set(1, channel);
-                        targetIndex = 1;
-                    } else {
-                        targetSlots.set(0, channel);
-                    }
-                }
+                // Read once, before the flag is raised, so that a repeated pass of the loop below
+                // still knows whether this action is the one entering multi-view.
+                boolean wasActive = pt.isPlaybackActive;
+                pt.isPlaybackActive = true;
+
+                List<LiveChannelEntity> targetSlots;
+                int targetIndex;
                 MutableStateFlow state = pt.uiState;
-                // Compare-and-set retry loop: each pass copies the latest state with the new slot
-                // list and focus index, and repeats if another writer changed the flow in between,
-                // so no concurrent update is lost.
+                // Compare-and-set retry loop: each pass places the channel anew from the latest
+                // state, copies that state with the resulting slot list and focus index, and
+                // repeats if another writer changed the flow in between. No concurrent update is
+                // lost, including one to the slots themselves.
                 while (true) {
                     Object current = state.getValue();
-                    SelsaRaUiState next = SelsaRaUiState.copy((SelsaRaUiState) current,
+                    SelsaRaUiState latest = (SelsaRaUiState) current;
+                    targetSlots = wasActive ? copySlots(latest) : emptySlots();
+                    targetIndex = placeChannel(targetSlots, latest, requestedSlot, wasActive);
+                    SelsaRaUiState next = SelsaRaUiState.copy(latest,
                             false, null, null, null, false, null, null, null, null, 0, null, null,
                             null, null, null, null, null, false, null, null, null, null, null, null, 0, null, null,
                             null, null, null, null, null, null, null, null, null, null, false, null, null, 0, null,
@@ -200,6 +126,7 @@
                         break;
                     }
                 }
+                // From here on targetSlots and targetIndex are those of the published pass.
                 pt.saveChannelPreviewKeys(targetSlots);
                 // With startPlayback, the user is taken to multi-view: if already there, the
                 // focused slot is selected and the view opened directly, otherwise navigation is
@@ -223,6 +150,83 @@
         }
     }
 
+    /**
+     * Copies the state's slots into a new list of exactly SLOT_COUNT entries, padding with null
+     * where multiViewSlots is shorter, so every slot index can be set.
+     */
+    private static List<LiveChannelEntity> copySlots(SelsaRaUiState uiState) {
+        List<LiveChannelEntity> slots = new ArrayList<>(SLOT_COUNT);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            slots.add((LiveChannelEntity) CollectionOps.getOrNull(index, uiState.multiViewSlots));
+        }
+        return slots;
+    }
+
+    private static List<LiveChannelEntity> emptySlots() {
+        return new ArrayList<>(Collections.<LiveChannelEntity>nCopies(SLOT_COUNT, null));
+    }
+
+    /**
+     * Puts the channel into slots and returns the index to focus. Changes nothing but the list, so
+     * it can be repeated with a newer state.
+     */
+    private int placeChannel(List<LiveChannelEntity> slots, SelsaRaUiState uiState, Integer requestedSlot,
+            boolean wasActive) {
+        // A valid requested slot wins, even if the channel already sits in another one.
+        if (requestedSlot != null && requestedSlot >= 0 && requestedSlot < SLOT_COUNT) {
+            slots.set(requestedSlot, channel);
+            return requestedSlot;
+        }
+        if (!wasActive) {
+            return placeOnFirstEntry(slots, uiState);
+        }
+        // A match only moves the focus to that slot; the slot list stays unchanged.
+        int matchIndex = indexOfChannel(slots);
+        if (matchIndex >= 0) {
+            return matchIndex;
+        }
+        // No match: the channel takes the first empty slot. When all are full it takes the slot
+        // after the active one, wrapping around, e.g. active slot 3 gives (3 + 1) % 4 = 0.
+        int targetIndex = slots.indexOf(null);
+        if (targetIndex < 0) {
+            targetIndex = (uiState.activeMultiViewSlotIndex + 1) % SLOT_COUNT;
+        }
+        slots.set(targetIndex, channel);
+        return targetIndex;
+    }
+
+    /**
+     * Fills empty slots on first entry without a requested slot. The previously selected channel
+     * is kept beside the new one only when it exists, is not restricted and has a different uid.
+     * E.g. watching A and then choosing B gives [A, B, null, null] with focus 1; otherwise the
+     * result is [B, null, null, null] with focus 0.
+     */
+    private int placeOnFirstEntry(List<LiveChannelEntity> slots, SelsaRaUiState uiState) {
+        LiveChannelEntity previousChannel = uiState.selectedLiveChannel;
+        if (previousChannel != null && !uiState.isChannelRestricted(previousChannel)
+                && !Checks.areEqual(previousChannel.getUid(), channel.getUid())) {
+            slots.set(0, previousChannel);
+            slots.set(1, channel);
+            return 1;
+        }
+        slots.set(0, channel);
+        return 0;
+    }
+
+    /**
+     * Returns the first slot holding a channel with the same uid, or -1. Empty slots compare a
+     * null uid against the channel's uid.
+     */
+    private int indexOfChannel(List<LiveChannelEntity> slots) {
+        for (int index = 0; index < slots.size(); index++) {
+            LiveChannelEntity slot = slots.get(index);
+            if (Checks.areEqual(slot != null ? slot.getUid() : null, channel.getUid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ChannelAction(SelsaRaUiState uiState, LiveChannelEntity channel, boolean startPlayback, MainViewModel actions) {
         this.kind = 0;
         this.owner = uiState;
